Logging out clears the account in memory at once, but the stored copy is only rewritten later on a background thread, and nothing lets a caller know when that write has finished. If the process ends soon after logout, the old token can still be in the preferences on the next start. Two writes started close together can also finish in the wrong order and store an older account over a newer one. Callers need a way to clear or save the account and wait, with a timeout, until the stored copy really matches memory.

Today every write of the account goes through persistAccount. It starts a new Thread, and that thread serializes the account field with Gson, Base64-encodes the JSON and commits it under "_userData" in "shared_preference_mtc". The method returns as soon as the thread is started. Nothing is kept from the thread: not the Thread object, not the result of commit(). The file's own header comment says this on purpose, so that callers do not wait for the write.

That is fine for most paths. It is a problem for logout. clearAccount swaps in a fresh UserAccount that keeps only the phone number, then calls persistAccount and returns. LoginUtils calls clearAccount, probably as part of logging out. If the app then finishes its task, or the process is killed before the write thread has run, the preferences still hold the old authentication and refresh token. On the next start, LoginApplication calls initialize, and loadAccount finds a non-empty authentication. It hands it to RequestExecutor.setToken and LoginUtils.setWDLoginInfo, so the user appears logged in again. A caller has no way to avoid this, because it gets nothing back to wait on.

There is also an ordering weakness between writes. Each thread reads the account field when it runs, not when persistAccount is called. The comment in run says so. But nothing stops two of these threads from overlapping. Take saveAccount followed quickly by clearAccount. The first thread may serialize the full account with its token. Meanwhile the second thread serializes the cleared account and commits first. The first thread then commits its older JSON, and the token is stored again after logout. So waiting for "my" thread alone would not be enough. The wait only means something if each write stores the account as it is at the moment that write actually runs.

I want to keep persistAccount, saveAccount and clearAccount exactly as they behave now for existing callers: asynchronous, returning nothing, errors only logged. On top of that I add an opt-in way to block. persistAccountAndWait(long timeoutMillis) starts the same write and joins the thread. It returns true only if commit() reported success. clearAccountAndWait(long timeoutMillis) resets the in-memory account the same way clearAccount does and then waits in that way. A timeout of zero or less means wait without limit. A positive timeout caps the wait, so a UI-thread caller can bound how long it blocks.

To share the code, the thread creation moves into a private startPersistThread that returns the started Thread. It takes an optional AtomicBoolean. When that is non-null, it receives the boolean that commit() returns. persistAccount passes null and ignores the Thread, so its behaviour is unchanged. The body that clearAccount has today moves into a private resetAccount, along with its two comments. clearAccount becomes resetAccount plus persistAccount, and the new variant becomes resetAccount plus persistAccountAndWait. No caller can tell the difference for the existing methods.

For the ordering problem, the serialize-encode-commit sequence runs inside synchronized (PERSIST_LOCK) on a static lock object. Once writes cannot overlap, the one that commits last reads account after it took the lock. Every in-memory change happened before the last write thread was started, so that write stores the latest state. A waiting caller who gets true back knows the stored value is at least as new as the account was when it called. The comment in run about when the field is read stays true, and I sharpen it to say the read happens while the lock is held.

I considered other ways to wait. One is to change persistAccount to return the Thread. That would compile for today's callers, but it would leak a threading detail into the public surface and invite ad hoc joins. Another is to swap the per-call threads for a single-thread executor. That also orders the writes, but it is a larger structural change, and the file already uses plain threads. Another is apply() instead of commit(), but that gives no result to report. A lock around the existing body plus Thread.join is the smallest step that uses only what the file and the standard library already offer. AtomicBoolean is the one new import. It is a plain way to hand a result out of the anonymous Runnable, which can only capture final locals.

Interruption needs care. If the waiting thread is interrupted during join, I restore its interrupt flag, log through LogUtils.recordError the same way the rest of the file does, and return whatever the flag holds, which will usually be false. When the timeout passes, the method returns false, but the write thread keeps running and will still commit. I note this in the Javadoc so a false result is not taken to mean the write was dropped. For clearAccountAndWait, the in-memory account is already cleared whatever the result.

The null-context case behaves sensibly without extra code. An instance created only through getInstance has no context. The write thread throws a NullPointerException at context.getSharedPreferences, which is caught and logged as before. The flag stays false, so persistAccountAndWait returns false right after the join. The same holds if Gson or the encoding throws: the catch still sits outside the lock, so the lock is released and the flag is never set.

Here is an example of the logout path as it is now. The account has authentication "abc", a refresh token and phone number "13800000000". clearAccount returns immediately. If the process dies before the thread runs, the preferences still decode to JSON containing "abc", and the next loadAccount registers "abc" with RequestExecutor. With clearAccountAndWait(500), the call returns true once commit() succeeds. The preferences then decode to a UserAccount with only phoneNumber "13800000000", and the next loadAccount finds an empty authentication and registers nothing. LoginActivity still gets the phone number from getPhoneNumber to prefill the field, as before.

Here is an example of the race. saveAccount stores "xyz" and clearAccount follows within a few milliseconds. Without the lock, the two commits can land in either order, and "xyz" may end up stored after logout. With the lock, whichever thread runs second serializes the cleared account, because it reads the field only after the first thread has released the lock. The stored result is the cleared account in both orders.

A test should pin down several things. persistAccountAndWait returns true with a valid context, and the stored string decodes back to an account equal to the one in memory. It returns false when no context is set. clearAccountAndWait leaves exactly the phone number in both memory and storage. A zero timeout waits until completion. A test that fires saveAccount and then clearAccountAndWait back to back should always read back a blank authentication, which the old code could not promise.

I also have to update the header comment. It currently says that callers do not wait for the write. That stays true for saveAccount and clearAccount, but the comment should mention the waiting variants and that writes are now serialized. Neither the stored format, the preference name nor the key changes, so existing saved data loads exactly as before.

@@ -4,6 +4,10 @@
  * Context. It loads the stored account and, when a token exists, registers it with RequestExecutor
  * and the WD client. saveAccount and clearAccount change the in-memory account, then
  * persistAccount writes it on a new thread, so callers do not wait for the write.
+ * persistAccountAndWait and clearAccountAndWait start the same write and block until it is
+ * committed or a timeout passes, for paths such as logout where the process may end soon after.
+ * Writes hold a shared lock, so they never overlap and each stores the account as it is when
+ * that write runs.
  */
 package com.talriro.wymtc.login;
 
@@ -17,11 +21,16 @@
 import com.talriro.devkit.util.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用户信息缓存
  */
 public class UserAccountManager {
     private static UserAccountManager instance;
+
+    /** 写入缓存时使用的锁，保证同一时刻只有一个线程在写 */
+    private static final Object PERSIST_LOCK = new Object();
 
     private Context context;
     private UserAccount account;
@@ -129,27 +138,80 @@
 
     /** 持久化账号信息 */
     public void persistAccount() {
+        startPersistThread(null);
+    }
+
+    /**
+     * 持久化账号信息并等待写入完成。会阻塞调用线程，在主线程调用时应传入较短的等待时间。
+     * 超时后写入线程仍会继续执行并提交。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于 0 时一直等待
+     * @return 写入在等待时间内完成且提交成功时返回 true
+     */
+    public boolean persistAccountAndWait(long timeoutMillis) {
+        final AtomicBoolean committed = new AtomicBoolean(false);
+        Thread thread = startPersistThread(committed);
+        try {
+            if (timeoutMillis > 0) {
+                thread.join(timeoutMillis);
+            } else {
+                thread.join();
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogUtils.recordError("UserAccountManager", ie.getMessage(), ie);
+        }
+        return committed.get();
+    }
+
+    /** 启动写入线程，committed 不为 null 时记录 commit 的结果 */
+    private Thread startPersistThread(final AtomicBoolean committed) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The account field is read when the thread runs, not when persistAccount is
-                    // called, so a change made before the thread runs is what gets written.
-                    String data = new Gson().toJson(account);
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "shared_preference_mtc", Context.MODE_PRIVATE);
-                    String compressed = Base64.encodeToString(data.getBytes("UTF-8"), 0);
-                    prefs.edit().putString("_userData", compressed).commit();
+                    synchronized (PERSIST_LOCK) {
+                        // The account field is read once this thread holds the lock, not when
+                        // persistAccount is called, so a change made before then is what gets
+                        // written, and an older write can never commit after a newer one.
+                        String data = new Gson().toJson(account);
+                        SharedPreferences prefs = context.getSharedPreferences(
+                                "shared_preference_mtc", Context.MODE_PRIVATE);
+                        String compressed = Base64.encodeToString(data.getBytes("UTF-8"), 0);
+                        boolean ok = prefs.edit().putString("_userData", compressed).commit();
+                        if (committed != null) {
+                            committed.set(ok);
+                        }
+                    }
                 } catch (Exception ie) {
                     LogUtils.recordError("UserAccountManager", ie.getMessage(), ie);
                 }
             }
         });
         thread.start();
+        return thread;
     }
 
     /** 移除所有用户信息 */
     public void clearAccount() {
+        resetAccount();
+        persistAccount();
+    }
+
+    /**
+     * 移除所有用户信息并等待写入完成，用于退出登录后进程可能马上结束的场景。
+     * 内存中的账号总会被清空，返回 false 时写入可能仍在后台进行。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于 0 时一直等待
+     * @return 清空后的账号在等待时间内写入成功时返回 true
+     */
+    public boolean clearAccountAndWait(long timeoutMillis) {
+        resetAccount();
+        return persistAccountAndWait(timeoutMillis);
+    }
+
+    /** 清空内存中的账号，只保留手机号 */
+    private void resetAccount() {
         //清空时保留用户名
         UserAccount usr = account;
         // Only the phone number survives, which lets LoginActivity.restoreAccount prefill the
@@ -157,7 +219,6 @@
         account = new UserAccount();
         if (usr != null)
             account.setPhoneNumber(usr.getPhoneNumber());
-        persistAccount();
     }
 
     /** 获取账号信息 */
